A prompt with a timeout gives the driver no sign that it is about to run out: it looks like any other notification until it disappears and its delete action is taken for them. Show the time left on such notifications, on Android versions that can count down. The time shown must be the real one. Today the system's timeout runs from when the notification is built and posted, while our own check counts from the record's timestamp, so both should end at the same moment. Notifications without a timeout, or posted after theirs has passed, should behave as they do now.

A record with a positive timeout currently affects its notification in one way: getNotification passes the timeout, turned from seconds into milliseconds, to setTimeoutAfter. Nothing the driver can see differs from a notification that stays for good. That matters because running out is not neutral here. As the class comment says, an unanswered notification gets its delete action as a swipe would give it, so the app acts on the driver's silence without having said that a clock is running.

Before showing a number I have to decide which moment it counts towards, and the present code has two. The system counts setTimeoutAfter from the moment of posting, whereas checkNotifications compares the current second with the record's timestamp. If a record is posted some seconds after its timestamp, the two ends lie that many seconds apart. A countdown to either of them would be wrong for the other, so I want one deadline, timestamp plus timeout, used by the countdown, the system timeout and the check alike.

I pick the timestamp as the base because checkNotifications already relies on it, and its documented example, timestamp 1000 with timeout 60 expiring at 1060, is the clearest statement of the rule. The alternative is to count from posting everywhere, which would mean storing a posting time beside each record and changing what the check does. With the deadline in a small helper, the condition in checkNotifications becomes now >= getDeadline(notification), which is the same comparison rearranged, so 1060 still expires and 1059 still does not.

For the display I use the notification's own chronometer in countdown mode. The system redraws it every second, so nothing has to be posted again, and it needs no translated text. Writing the remaining seconds into the message would go stale at once or need repeated posting. The chronometer counts towards the value given to setWhen, so for these notifications that value moves from the timestamp to the deadline, and the timer takes the place of the usual time. Anyone who reads the time on a timed prompt will notice that, and so might the ordering if the system sorts by it.

Take timestamp 1700000000, timeout 60, built at 1700000010. Under the present lines the system timeout is 60000 milliseconds, so the notification lasts until about 1700000070, ten seconds past the point where the check regards it as expired, and no timer is shown. Under the new lines the deadline is 1700000060000 in milliseconds, the remaining time is 50000, the system timeout is set to that, and the timer starts at fifty seconds.

The awkward case is a record built when its deadline has already passed, say the same one at 1700000075. The remaining time is then minus 15000, which is no usable timeout, and a countdown would start below zero. There I keep the full 60000 and the ordinary time, exactly as today. A timeout of zero or less never reaches the new method, because the guard in getNotification stays.

Versions need care too. Counting down exists only from Android N, and before that a chronometer can only count up, which would mislead, so older devices keep the plain time. The system timeout itself works only from Android O. On N, therefore, the timer can reach zero and go slightly negative until AlarmService next calls checkNotifications, and I accept that. The remaining time is worked out when the notification is built, and DriverBL builds it and then shows it, probably straight away, so the gap between the two should be negligible.

A test should pin down the deadline arithmetic through the built notification: for a record with time left, its when equals timestamp plus timeout in milliseconds and its timeout is no longer than what remains. An overdue record should keep its timestamp and full timeout, and one without a timeout should get neither timer nor timeout. For checkNotifications, the boundary at 1059 and 1060 is worth holding. I would also look at a timed prompt on a device, since how the timer is drawn is up to the system.

@@ -38,7 +38,8 @@
  * Shows the app's system notifications (duty status prompts, jurisdiction and rule set changes)
  * and keeps those on screen by their id. A notification with a timeout that is not answered in
  * time gets its delete action, as a swipe would give it: from Android O the system times it out,
- * below it checkNotifications does.
+ * below it checkNotifications does. From Android N on, such a notification counts down to that
+ * moment in the place where others show their time.
  */
 public class LocalNotificationManager {
 
@@ -87,6 +88,36 @@
         return PendingIntent.getBroadcast(context, systemNotification.getId(),
                 DriverBL.createIntent(context, systemNotification.getDeleteAction(), systemNotification.getHosDriverId()),
                 PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Epoch second at which a record with a timeout expires. The countdown, the system timeout and
+     * checkNotifications all go by it.
+     */
+    private static long getDeadline(System_Notification systemNotification) {
+        return systemNotification.getTimestamp() + systemNotification.getTimeout();
+    }
+
+    /**
+     * Makes the notification time out at the record's deadline and show the time left until then.
+     * Only for records that have a timeout.
+     */
+    private static void applyTimeout(NotificationCompat.Builder builder, System_Notification systemNotification) {
+        long deadlineMillis = getDeadline(systemNotification) * 1000;
+        long remainingMillis = deadlineMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            // The deadline passed before the notification was built. There is nothing left to
+            // count down, so it keeps its own time and gets the full timeout.
+            builder.setTimeoutAfter(systemNotification.getTimeout() * 1000);
+            return;
+        }
+        builder.setTimeoutAfter(remainingMillis);
+        // Before Android N a chronometer can only count up, so the plain time stays there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setWhen(deadlineMillis)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true);
+        }
     }
 
     public Notification getNotification(System_Notification systemNotification) {
@@ -103,7 +134,8 @@
         }
 
         // The timestamp is in epoch seconds but setWhen takes milliseconds, so 1700000000 becomes
-        // 1700000000000. Auto-cancel dismisses the notification when its body is tapped.
+        // 1700000000000. For a record with a timeout, applyTimeout may move it to the deadline.
+        // Auto-cancel dismisses the notification when its body is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(systemNotification.getTitle())
@@ -117,10 +149,10 @@
         for (Action_Notification action : systemNotification.getActionNotificationList()) {
             builder.addAction(action.getIcon(), action.getTitle(), action.getPendingIntent());
         }
-        // A timeout of zero or less means none. Otherwise seconds become milliseconds, so 60
-        // becomes 60000; the system applies this only from Android O.
+        // A timeout of zero or less means none. The system applies the timeout itself only from
+        // Android O.
         if (systemNotification.getTimeout() > 0) {
-            builder.setTimeoutAfter(systemNotification.getTimeout() * 1000);
+            applyTimeout(builder, systemNotification);
         }
         return builder.build();
     }
@@ -183,7 +215,7 @@
             for (System_Notification notification : shownNotifications.values()) {
                 // Example: timestamp 1000, timeout 60. At now 1060 the record has expired; at 1059
                 // it has not.
-                if (notification.getTimeout() > 0 && now - notification.getTimestamp() >= notification.getTimeout()) {
+                if (notification.getTimeout() > 0 && now >= getDeadline(notification)) {
                     expired.add(notification);
                 }
             }
